Tapping Cancel on the "creating" dialog stops the RTMP stream, but a late status or reply still acts as if nothing was cancelled. A late "live" status finishes the screen and reports a running broadcast, and a late error shows a failure toast. Once the user cancels, late reports should be ignored.

The Cancel button on the progress dialog asks sCameraControlView to stop the stream for mLiveStreamBroadcastId and then dismisses the dialog. The status callback that doStartLiveStream installed stays registered, though. By the time Cancel can be tapped, that callback is already in place, because the dialog is shown and the callback is set in the same click handler. So if the device still reports status 1, the callback shows the success toast, puts broadcast_living true and broadcast_id "RTMP_LIVE" into the result and finishes the activity. The caller then believes a stream is running that the user just asked to stop. Status 3 after a cancel is also a problem: it shows a failure toast and sends a second stop. The startLiveStream reply has the same issue. A ret of -1 arriving after Cancel still toasts livestream_failed with "-1".

I could add a cancelled field, set it in Cancel, reset it in doStartLiveStream and check it in both callbacks. That touches four spots. Two smaller changes cover the same cases.

First, Cancel can replace the status callback with one that only logs. setOnLiveStreamStatusCallback already replaces any earlier callback, and doStartLiveStream installs a fresh one on every new attempt, so a retry still works.

Second, the reply callback can return early when the dialog is no longer showing. The dialog is only gone before the reply arrives if the user cancelled, if status 1 already dismissed it and finished, or if status 3 already dismissed it and toasted. In the last two cases a further failure toast is noise anyway. Cancel calls dialog.dismiss() on the UI thread, so isShowing() is false by the time any later reply arrives. The existing callbacks already dismiss the dialog, so they probably run on the UI thread too.

Examples:
- Cancel, then status 1 arrives. Today the activity finishes with broadcast_living true. Afterwards the status is only logged and the screen stays open.
- Cancel, then a reply of {"ret":-1} arrives. Today a failure toast appears. Afterwards the reply is only logged.
- No cancel, reply ret 0, then status 1. The dialog is still showing, so this finishes exactly as before.

A test should cancel while the start is in flight, deliver status 1, and check that the activity has not finished. It should also check that a new start after a cancel still reaches status 1.

@@ -168,6 +168,14 @@
                 .cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A late status report must not finish the activity or toast after the user has
+                // cancelled, so the start's status callback is replaced with one that only logs.
+                sCameraControlView.setOnLiveStreamStatusCallback(new CameraControlView.OnLiveStreamStatusCallback() {
+                    @Override
+                    public void onLiveStreamStatusChanged(int status) {
+                        Log.d(TAG, "onLiveStreamStatusChanged after cancel, status: " + status);
+                    }
+                });
                 // Requests a stop for the current broadcast id, which is RTMP_LIVE once a start
                 // has been attempted, and ignores the reply.
                 sCameraControlView.stopLiveStream(mLiveStreamBroadcastId, new DeviceMessage
@@ -306,6 +314,12 @@
                 mLiveStreamScheduledTimeMs, new DeviceMessage.DeviceMessageCallback() {
                     @Override
                     public void onMessageResult(String message) {
+                        // The dialog is only gone before the reply when the user cancelled or a
+                        // status already reported failure, so no further toast is wanted.
+                        if (!mLiveStreamProgressDialog.isShowing()) {
+                            Log.d(TAG, "startLiveStream reply ignored: " + message);
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(message);
                             // A missing ret defaults to -1 and counts as failure; ret 0 keeps the
